The rate screen decides "rated or not" with a background thread that sleeps four seconds and then writes the result, whether or not the user has come back. When no store app can handle the market link, the user is left on an empty screen with nothing to do, and an unrecognised requester also leaves it open. The screen should decide the result once, when the user returns, using how long they were away. It should survive being recreated while the store is in front. If the store cannot open, it should say so and return the user immediately.

Today onCreate reads the "ratedRequesFrom" preference, calls thread(), and then fires the market intent. thread() builds a Handler with the no-argument constructor on the UI thread and starts checkUpdate. That thread sleeps 4000 ms, calls checkUpdate.stop() on itself and swallows any Throwable, then sends an empty message. The handler wraps the real work in a Runnable and passes it to runOnUiThread, although it already runs on the main thread. The Runnable writes "1" and calls db1.update_IfUserRateedOurApp() if ratedOrNot is still 1. Otherwise it writes "0". onResume, from the second resume on, sets ratedOrNot to 0 and routes back.

So the result comes from a race between a timer and the user's return, not from anything measured. If the user comes back after 2.5 seconds, onResume sets ratedOrNot to 0, finishes the activity and routes away. About 1.5 seconds later the handler still fires on the finished activity and writes "0". If the user stays 5 seconds, the handler writes "1" and updates the database while the user is still in the store. Near 4000 ms the outcome depends on scheduling. The stop() call is deprecated and probably throws on this platform, and the catch-all only hides that. The Handler constructor it uses is deprecated too.

The failure path is worse. If startActivity throws ActivityNotFoundException, ratedOrNot becomes 0, and the first onResume only sets from to 1. No second resume comes, because nothing was opened on top. The user sits on the topic_list layout with no routing. The timer writes "0" four seconds later. The unused toast helper suggests a message was meant to appear here at some point.

A third gap: if the system destroys and recreates this activity while the store is in front, onCreate runs again. It resets from to 0, restarts the timer and opens the store a second time. The routing also has no else branch. The inline comment says so plainly: for the "0" default or any unknown name, the activity stays open after the user returns.

My plan is to replace the timer with a measurement. Just before startActivity I store SystemClock.elapsedRealtime() in a new storeOpenedAt field. When onResume runs with from == 1, I subtract that from the current elapsedRealtime. At least MIN_TIME_IN_STORE, set to 4000 ms to keep today's threshold, means ratedOrNot is 1, and anything less means 0. The result is then written once, routing happens, and the slide transition is applied as before. elapsedRealtime is monotonic and counts through sleep, so changing the wall clock cannot affect it.

I considered keeping the Handler and using postDelayed instead of a sleeping thread. That would remove stop() and the deprecated constructor. But the write would still happen at a fixed moment, independent of the return, and it could still fire after the activity has finished. Measuring on return removes the race instead of tidying it. It also means the Handler, Message and the checkUpdate thread are no longer needed. thread() goes away with them. Its only caller is onCreate, and the startup path used elsewhere in the program, a plain start of the activity, does not depend on it.

The preference write itself stays exactly as it is now, moved into a private saveRatingResult. With 1 it stores "1" under "ratedOrNot", prints the same "Rated..." line and calls db1.update_IfUserRateedOurApp(). With 0 it stores "0" and prints "Not Rated...". The keys, values and database call are unchanged, so whatever reads them elsewhere sees the same format.

The routing moves into a private returnToRequester, used by both the return path and the failure path. For "TopicListPractice", "HomeScreen" with its CLEAR_TOP flag and "otherscreen" extra, "Questions" and "TopicListTest", it does what it does today: finish() first, then start the same target, except that "Questions" only finishes. One deliberate difference is that an unrecognised value, including the "0" default, now finishes the activity too. The old behaviour stranded the user on an empty layout, and the failure path needs an exit in every case. I have to correct the comment that described the old behaviour.

In the failure path, onCreate sets ratedOrNot to 0 and saves at once. It shows a short toast saying no store app could be opened, then calls returnToRequester. Because finish() runs inside onCreate, onResume does not follow. That leaves no stray from == 1 branch and no second write.

For recreation I add onSaveInstanceState, which saves storeOpenedAt and from. When savedInstanceState is present, onCreate restores them and returns before opening the store again. The resume on return then sees from == 1 and measures from the original launch time, which is correct because elapsedRealtime survives as long as the device has not rebooted. A save that happens before the first resume would restore from as 0. That simply waits one more resume, the same as a fresh start.

One outcome changes that a caller might notice. If the user goes to the store and never returns to this screen, today the timer still writes "1" after four seconds as long as the process is alive. Now nothing is written. The preference then keeps its previous value, most likely the "0" default, so the user may be asked again later. That seems more honest than assuming a rating. The header comment, the ratedOrNot comment and the from comment all mention the thread or the old flow, and I rewrite them to describe the new one.

A test should pin down a few cases. Starting the activity with the default requester and then resuming twice should end with the activity finishing. A return 2500 ms after launch should store "0". A return 5000 ms after launch should store "1", which a controllable clock makes deterministic. Exactly 4000 ms should count as rated. When no activity resolves the market intent, "0" should be stored and the activity should finish during creation. A recreated instance with saved state should not fire the market intent again.

@@ -1,9 +1,9 @@
 /*
  * Sends the user to this app's store listing and records whether a rating was likely made.
- * onCreate opens the market link and starts a background thread; after 4 seconds it posts to a
- * Handler, which writes the ratedOrNot preference and, when rated, updates the database. The
- * second onResume, on return from the store, routes back to the screen named in the
- * "ratedRequesFrom" preference.
+ * onCreate opens the market link and notes the time. When the user comes back, onResume treats a
+ * stay of at least 4 seconds in the store as a rating, writes the ratedOrNot preference (and, when
+ * rated, updates the database) and routes back to the screen named in the "ratedRequesFrom"
+ * preference. If no store app can be opened, "0" is written and the user is routed back at once.
  */
 package brinoria.math.aptitude;
 
@@ -13,8 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,12 +22,18 @@
 
     public static SharedPreferences mPreferences;
     DataBaseHelper1 db1;
-    int ratedOrNot = 1; // here 1 -> Already rated 0 -> Not rated yet
-    Thread checkUpdate;
+    int ratedOrNot = 1; // here 1 -> Already rated 0 -> Not rated yet; decided when the user returns from the store
+    /** Shortest stay in the store, in milliseconds, that counts as a rating. */
+    static final long MIN_TIME_IN_STORE = 4000;
+    private static final String STATE_STORE_OPENED_AT = "storeOpenedAt";
+    private static final String STATE_FROM = "from";
+    /** SystemClock.elapsedRealtime() at the moment the store listing was opened. */
+    long storeOpenedAt = 0;
     String rateReqFrom;
     /**
      * Equals 0 until the first onResume has run. The resume that follows onCreate only sets it to
-     * 1, so routing happens on the next resume, when the user returns from the store.
+     * 1, so the decision and routing happen on the next resume, when the user returns from the
+     * store. It is kept across recreation so a recreated screen still decides on that return.
      */
     int from = 0;
 
@@ -43,90 +48,81 @@
 
         rateReqFrom = mPreferences.getString("ratedRequesFrom", "0");
         db1 = new DataBaseHelper1(this);
+        if (savedInstanceState != null) {
+            // Recreated while the store was in front: keep the original start time and do not
+            // open the store a second time.
+            storeOpenedAt = savedInstanceState.getLong(STATE_STORE_OPENED_AT, SystemClock.elapsedRealtime());
+            from = savedInstanceState.getInt(STATE_FROM, 0);
+            return;
+        }
         from = 0;
-        thread();
         try {
-            // If no installed app handles the market: scheme, the exception marks the rating as
-            // not done.
+            storeOpenedAt = SystemClock.elapsedRealtime();
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=brinoria.math.aptitude")));
         } catch (ActivityNotFoundException e) {
+            // No installed app handles the market: scheme, so the rating is marked as not done
+            // and the user goes straight back instead of waiting on an empty screen.
             ratedOrNot = 0;
+            saveRatingResult();
+            toast("No store app is available to open the rating page");
+            returnToRequester();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STORE_OPENED_AT, storeOpenedAt);
+        outState.putInt(STATE_FROM, from);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (from == 1) {
-            // A return before the 4-second message is handled leaves ratedOrNot at 0, so the
-            // pending handler stores "0".
-            ratedOrNot = 0;
-            if (rateReqFrom.equals("TopicListPractice")) {
-                finish();
-                Intent intent = new Intent(this, TopicListPractice.class);
-                startActivity(intent);
-            } else if (rateReqFrom.equals("HomeScreen")) {
-                finish();
-                Intent intent1 = new Intent(this, HomeScreen.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.putExtra("from", "otherscreen");
-                startActivity(intent1);
-            } else if (rateReqFrom.equals("Questions")) {
-                finish();
-            } else if (rateReqFrom.equals("TopicListTest")) {
-                finish();
-                Intent intent = new Intent(this, TopicListTest_new.class);
-                startActivity(intent);
-            }
-            // This runs for every resume after the first, including when rateReqFrom matches none
-            // of the names, such as the "0" default; in that case this activity stays open.
+            // The time spent away decides the result: at least MIN_TIME_IN_STORE counts as rated.
+            long timeInStore = SystemClock.elapsedRealtime() - storeOpenedAt;
+            ratedOrNot = timeInStore >= MIN_TIME_IN_STORE ? 1 : 0;
+            saveRatingResult();
+            returnToRequester();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         }
         from = 1;
     }
 
     /**
-     * Waits about 4 seconds on a background thread, then sends a message to a Handler that was
-     * created on the UI thread during onCreate. The write of the rated flag therefore happens on
-     * the main thread. The result depends on ratedOrNot at that moment.
+     * Writes the rated flag from ratedOrNot on the main thread and, when rated, records it in the
+     * database.
      */
-    public void thread() {
+    private void saveRatingResult() {
+        if (ratedOrNot == 1) {
+            HomeScreen.sharedPrefAdd("ratedOrNot", "1", mPreferences);
+            System.out.println("Rated..." + mPreferences.getString("ratedOrNot", "0"));
+            db1.update_IfUserRateedOurApp();
+        } else {
+            HomeScreen.sharedPrefAdd("ratedOrNot", "0", mPreferences);
+            System.out.println("Not Rated..." + mPreferences.getString("ratedOrNot", "0"));
+        }
+    }
 
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Runnable t = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (ratedOrNot == 1) {
-                            HomeScreen.sharedPrefAdd("ratedOrNot", "1", mPreferences);
-                            System.out.println("Rated..." + mPreferences.getString("ratedOrNot", "0"));
-                            db1.update_IfUserRateedOurApp();
-                        } else {
-                            HomeScreen.sharedPrefAdd("ratedOrNot", "0", mPreferences);
-                            System.out.println("Not Rated..." + mPreferences.getString("ratedOrNot", "0"));
-                        }
-                    }
-                };
-                runOnUiThread(t);
-            }
-        };
-        checkUpdate = new Thread() {
-            public void run() {
-                try {
-                    // Any Throwable from the sleep or the stop call is caught and ignored, so the
-                    // empty message is always sent afterwards.
-                    sleep(4000);
-                    checkUpdate.stop();
-                } catch (Throwable e) {
-
-                }
-                handler.sendEmptyMessage(0);
-            }
-        };
-        checkUpdate.start();
-
+    /**
+     * Closes this screen and reopens the screen named in rateReqFrom. When it names none of the
+     * known screens, such as the "0" default, this screen is only closed.
+     */
+    private void returnToRequester() {
+        finish();
+        if (rateReqFrom.equals("TopicListPractice")) {
+            Intent intent = new Intent(this, TopicListPractice.class);
+            startActivity(intent);
+        } else if (rateReqFrom.equals("HomeScreen")) {
+            Intent intent1 = new Intent(this, HomeScreen.class);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent1.putExtra("from", "otherscreen");
+            startActivity(intent1);
+        } else if (rateReqFrom.equals("TopicListTest")) {
+            Intent intent = new Intent(this, TopicListTest_new.class);
+            startActivity(intent);
+        }
     }
 
     /**
